Let a host screen cap how many replies are drawn under each top-level comment. Today every loaded reply is drawn, even when the "more" link is shown right below, so one busy comment can push the others off the screen and the link seems to lead nowhere new.

The cap is optional: screens that do not set one keep today's rows. When it leaves replies out, the "more" link must appear, even for a comment too short to have it today. The comment keeps all its replies, changing the cap redraws the rows, and a cap below one is refused.

When a row is bound, the code takes the comment's replies and uses the size of that list for one decision only: with three or more, the "more" link becomes visible and the nested list gets the top-rounded background. The same list then goes whole into the reply adapter through setNewData. The size therefore changes the decoration of the row, never the number of replies in it.

That makes the link awkward. A comment with twelve loaded replies shows all twelve and then offers "more" underneath. The row grows with the conversation, and a reader has to scroll past all of it to reach the next comment. A host has no way to ask this adapter for a shorter row; it would have to trim the bean's own list, which would lose replies that the host may still want when the link is tapped.

I want a per-adapter cap, held in a field and set through a public setter. The default is Integer.MAX_VALUE, which means "draw everything" without a special case: no list can be longer than that, so the comparison that decides whether to shorten is always satisfied by the full list. The existing comment fragment creates the adapter with no arguments and sets only a reply listener, so it stays on the default and gets the rows it gets today.

The obvious alternative is to hard-code the preview at three, since three is already the number at which the link appears. I decide against it because it would change what an existing screen draws without that screen asking. A constructor argument is another option, but a setter matches the way the reply listener is already handed over and also allows the cap to change later, for example when a screen switches between a compact and a full view.

The link condition needs care. Replacing the test with "more replies than the cap" looks tidy but would be wrong: with a cap of three and exactly three loaded replies, nothing is cut, and a link that shows today would vanish. The loaded list is probably only a first portion of what the server holds, so that link may be the only way to the rest. I keep the test for three or more as it is and add a second reason to show the link, namely that some loaded replies are not drawn. The cap can then add a link but never take one away.

Two examples show the effect. A comment with five replies is drawn today with five replies and a visible link; with a cap of two it gets two replies and the link, and without a cap it still gets five and the link. A comment with two replies has no link today, because two is below three. With a cap of one, it draws one reply, and since one is less than two the link appears and the list takes the background that goes with it. Without that second condition the other reply would be hidden with no hint that it exists.

The shortened list should be a copy and not the bare subList view. The reply adapter holds on to whatever setNewData receives, and a view is tied to its backing list: if a host added a new reply to the comment while the row was on screen, the next access through the view could throw a ConcurrentModificationException. The copy is at most as long as the cap, so it costs little. When nothing is cut I pass the original list on, so the uncapped path gives the reply adapter the same object as before.

The bean itself is left alone. Its reply list keeps its length and order, so a host that handles the "more" tap can still read every loaded reply from the comment. Taps on replies are unaffected as well: they hand over the parent comment and not the tapped reply, so it does not matter that the nested list is now shorter than the bean's.

For the setter, a value below one makes no sense. A negative one would fail later inside subList during binding, far from the mistake, and zero would leave an empty rounded box above a link. I refuse both at once with an IllegalArgumentException that carries the value. Setting the cap already in force returns early, and a real change calls notifyDataSetChanged, because rows already bound would otherwise keep their old length until they happened to be rebound.

Some text has to follow. The remark above the link test says only that three or more replies show the link, which becomes incomplete once a cap can trigger it too, so I reword it to give both reasons. The class description should also mention that all replies are drawn unless a cap is set, as that is where someone would look for the option.

A test should pin the default first: five replies give five drawn items and a visible link, two replies give two items and no link. Then, with a cap, it should check five replies at two, two replies at one, and three replies at three, the last guarding the link that must not disappear. It should also confirm that the bean's list keeps its size after binding, and that zero and minus one are refused while one is accepted.

@@ -3,6 +3,9 @@
  * text, with their replies in a nested list drawn by TWOPineLunAdapter. Reply, "more" and avatar
  * taps are child clicks for the host. A tap on a reply checks login and then passes the parent
  * comment to the OnReplyClickListener that was set.
+ *
+ * All loaded replies are drawn unless the host caps their number per comment with setReplyLimit;
+ * the replies beyond the cap are then left to the "more" link.
  */
 package com.miberex.edu.adapter;
 
@@ -19,6 +22,7 @@
 import com.miberex.edu.ui.activity.newActivity.LoginAcivitys;
 import com.miberex.edu.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPingLunAdapter extends BaseQuickAdapter {
@@ -26,6 +30,12 @@
      * Reassigned on every bind, so it refers to the reply list of the row bound most recently.
      */
     private RecyclerView replyRecycler;
+
+    /**
+     * Most replies drawn under one comment. The default is higher than any list can be long, so
+     * every reply is drawn until the host sets a cap.
+     */
+    private int replyLimit = Integer.MAX_VALUE;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -53,11 +63,14 @@
         helper.setText(R.id.content, comment.getContent());
 
         final List<OnePingLunList.DataBean.SecondCommentBean> replies = comment.getSecondComment();
+        List<OnePingLunList.DataBean.SecondCommentBean> shownReplies = limitReplies(replies);
+        boolean repliesLeftOut = shownReplies.size() < replies.size();
 
-        // With three or more replies, the "more" link is shown and the list takes a top-rounded
-        // background so that the link closes it off below; otherwise the list is rounded on all
-        // sides.
-        if (replies.size() >= 3) {
+        // With three or more replies, or when the reply limit leaves some of them out, the "more"
+        // link is shown and the list takes a top-rounded background so that the link closes it
+        // off below; otherwise the list is rounded on all sides. Three replies keep the link even
+        // when all of them are drawn, whatever the limit is.
+        if (repliesLeftOut || replies.size() >= 3) {
             helper.itemView.findViewById(R.id.look_more).setVisibility(View.VISIBLE);
             replyRecycler.setBackgroundResource(R.drawable.shape_top_yuanjiao);
         } else {
@@ -72,7 +85,7 @@
         replyRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         replyRecycler.setAdapter(replyAdapter);
 
-        replyAdapter.setNewData(replies);
+        replyAdapter.setNewData(shownReplies);
         replyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,6 +103,36 @@
     }
 
 
+    /**
+     * Returns the replies to draw: the given list itself when it fits the limit, otherwise a copy
+     * of its first entries. The comment's own list is never shortened.
+     */
+    private List<OnePingLunList.DataBean.SecondCommentBean> limitReplies(
+            List<OnePingLunList.DataBean.SecondCommentBean> replies) {
+        if (replies.size() <= replyLimit) {
+            return replies;
+        }
+        // A copy, because a subList view breaks once the comment's list changes.
+        return new ArrayList<>(replies.subList(0, replyLimit));
+    }
+
+    /**
+     * Caps the number of replies drawn under each comment and redraws the rows. A comment with
+     * replies beyond the cap shows its "more" link.
+     *
+     * @param replyLimit most replies to draw per comment, at least 1; Integer.MAX_VALUE draws all
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (replyLimit < 1) {
+            throw new IllegalArgumentException("replyLimit must be at least 1: " + replyLimit);
+        }
+        if (this.replyLimit == replyLimit) {
+            return;
+        }
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
     OnReplyClickListener replyListener;
 
     public void setReplyListener(OnReplyClickListener replyListener) {
